There is no simple way to read everything from a handle until its data runs out. Today a caller has to loop over the chunked read and stop on an empty array. For an anonymous pipe, that loop ends with an exception once the writer closes its end, because the "broken pipe" error surfaces as a failure. The same happens with an end-of-file error code.

We want one call that drains a file or pipe handle and returns all the bytes. It should treat end of file and a closed pipe as a normal end, and still report real errors. This matters mostly for collecting child-process output through the pipes this class creates.

The chunked `readFile(int handle, int maxBytes)` reads once into a fresh buffer and returns what arrived. It checks the byte count first. A full read returns the buffer itself, and a partial read returns a trimmed copy. Only when nothing was read does it look at slot 0: it throws `WinException("ReadFile", code)` if an error is set, and returns an empty array otherwise.

That is a sound single step, but nothing above it turns it into "read until done". A caller collecting output from a pipe made by `createPipe` has to write its own loop. The loop's end condition is awkward. Once the write end is closed, Windows reports ERROR_BROKEN_PIPE (109) with zero bytes. The existing method turns that into an exception, so the normal end of a pipe looks just like a failure. A file read past its end can also report ERROR_HANDLE_EOF (38), which goes down the same path.

I want a method that loops internally, gathers all the chunks, and stops cleanly on the end-of-data signals. I will not build it on top of `readFile(int, int)`. That method hides the error code whenever bytes were delivered, and it allocates a new buffer or copy on every call. Instead I call `doReadFile` directly with one reused buffer. That way each step sees both the byte count and slot 0. Like the existing method, I read slot 1 before looking at slot 0, since that method already relies on slot 1 always holding an Integer.

Changing `readFile(int, int)` itself to swallow errors 109 and 38 is the other obvious route. I reject it because it alters what current callers get: today they see a `WinException` for those codes. The new behaviour belongs in a new method only.

The loop works like this. Any bytes read are appended to a `ByteArrayOutputStream`, which needs an import. If slot 0 holds ERROR_HANDLE_EOF or ERROR_BROKEN_PIPE, the loop stops, keeping any bytes that came with it. If slot 0 holds any other code and no bytes came, it throws `WinException("ReadFile", code)`, the same as the existing method does. If bytes came with such an error, the loop continues, as the existing method does by returning the data. The next read then surfaces the error, and the bytes gathered so far are lost with the throw. I will state that in the doc. If no error is set and no bytes came, that is end of file, and the loop stops. I expose the two codes as public constants so callers can compare against them too.

For edge cases, a chunk size of zero would make the first read return nothing, and a negative size would fail on the array allocation. I reject both up front with an `IllegalArgumentException` that names the value. `useObj(buffer)` is called after the loop, matching how the other buffer-taking wrappers use it.

Two examples show the difference. First, a pipe whose writer sent 10 bytes and then closed, drained with chunks of 4. With the current method a caller's loop gets arrays of 4, 4 and 2 bytes, then `WinException("ReadFile", 109)`. With the new method the reads give 4, 4 and 2 bytes, then 0 bytes with error 109, and the call returns all 10 bytes with no exception. Second, a 6-byte file with chunks of 4. Today a caller sees 4 bytes, then 2, then an empty array it must recognise as the end. The new method returns the 6 bytes in one array.

The only other change is a line in the doc of `readFile(int, int)` pointing to the new method for reading to the end. Nothing else in the file changes, and all existing methods keep their results and exceptions. A test should pin down several cases. A closed pipe returns exactly the bytes written. A file returns its full contents when its length is and is not a multiple of the chunk size. An empty source returns an empty array. A non-positive chunk size throws `IllegalArgumentException`. An invalid handle throws a `WinException` named "ReadFile".

@@ -7,6 +7,8 @@
  */
 package wow.win32tools;
 
+import java.io.ByteArrayOutputStream;
+
 public class WinIO
 {
 
@@ -18,6 +20,14 @@
 
 
 	public static final int INVALID_HANDLE_VALUE = -1;
+
+	/**
+	 * Windows error codes that readToEnd treats as the end of the data rather than a failure:
+	 * ERROR_HANDLE_EOF from a read past the end of a file, ERROR_BROKEN_PIPE from a pipe whose
+	 * write end has been closed.
+	 */
+	public static final int ERROR_HANDLE_EOF = 38;
+	public static final int ERROR_BROKEN_PIPE = 109;
 
 	/**
 	 * 0x80000000 is negative as a Java int but still works as a bit flag to be combined with OR.
@@ -122,7 +132,8 @@
 	 * The byte count is checked before the error slot, so any data read is returned even if an
 	 * error is also reported. It throws only when nothing was read and an error is set, and
 	 * returns an empty array when nothing was read and no error is set. With maxBytes 10 and 4
-	 * bytes read, the result is a 4-byte copy.
+	 * bytes read, the result is a 4-byte copy. To keep reading until the end of a file or a
+	 * closed pipe, use readToEnd.
 	 */
 	public static byte[] readFile(int handle, int maxBytes) throws WinException
 	{
@@ -142,6 +153,40 @@
 		else
 			return new byte[0];
 	}
+
+
+	/**
+	 * Reads until the end of the data, chunkSize bytes at most per read, and returns everything
+	 * read. The end is reached when a read returns no bytes and no error, or reports
+	 * ERROR_HANDLE_EOF or ERROR_BROKEN_PIPE; bytes delivered with such an error are kept. Any
+	 * other error throws as soon as a read delivers no bytes with it, dropping what was gathered.
+	 */
+	public static byte[] readToEnd(int handle, int chunkSize) throws WinException
+	{
+		if (chunkSize <= 0)
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[chunkSize];
+		while (true)
+		{
+			Object[] result = doReadFile(handle, buffer, 0, chunkSize);
+			int bytesRead = ((Integer)result[1]).intValue();
+			if (bytesRead > 0)
+				out.write(buffer, 0, bytesRead);
+			if (result[0] != null)
+			{
+				int error = ((Integer)result[0]).intValue();
+				if (error == ERROR_HANDLE_EOF || error == ERROR_BROKEN_PIPE)
+					break;
+				if (bytesRead == 0)
+					throw new WinException("ReadFile", error);
+			}
+			else if (bytesRead == 0)
+				break;
+		}
+		useObj(buffer);
+		return out.toByteArray();
+	}
 	
 	
 	public static PipeInfo createPipe(boolean isInheritable, int preferredSize) throws WinException
